Primary-key lookups on the QR-code address view report failures differently from every other lookup here. When the underlying query fails with a system error, the exception escapes without the selection id, the "PrimaryKey" method label or the query input. This makes such failures hard to trace. Both the query and request forms should carry the same diagnostic context the other lookups already attach.

Every other lookup in this adapter catches `SystemException` and enriches it with `addContextInfo("id", ...)`, `addContextInfo("method", ...)` and `addContextInfo("details", queryInput)` before rethrowing. The two primary-key methods are the exception. `queryPrimaryKey(ObjectId)` catches only `NotFoundException` and `InvalidInputException`, and its own comment admits that a `SystemException` from `startQuery` propagates without the selection id. `requestPrimaryKey(ObjectId)` has the same two handlers around `startRequest` and the same gap. So a system failure while reading by key reaches the caller with none of the context that identifies it as the "p#5a97dz$$rlch" selection or shows which key was filled in.

Take a valid, non-empty id. If `startQuery` throws a `SystemException` today, the caller gets it with whatever context the lower layer put there, and no "id", "method" or "details" entries from this adapter. With the new handler, the same exception comes back with "id" set to "p#5a97dz$$rlch", "method" set to "PrimaryKey" and "details" holding the query input, which already has the "#" value set. An empty or null id is unaffected. `queryPrimaryKey` still returns false and `requestPrimaryKey` still throws BOP0011 before any query is built.

The fix follows the existing pattern exactly. I add a trailing `catch (SystemException se)` to both methods and rethrow `se` with the three context entries, so the exception type and identity stay the same for callers. Wrapping it in a new `SystemException`, as the `NotFoundException` handler does, would change what callers catch and hide the original. The existing message texts "Selection not found" and "Attribute not found" stay untouched. The outdated comment in `queryPrimaryKey` goes, because it would become false.

Handler order matters. The new handler comes after the `InvalidInputException` one, so a more specific handler still runs first if `InvalidInputException` is probably a subtype of `SystemException`. If it is unrelated, order makes no difference. The `SystemException` created inside the earlier handlers is not caught by a sibling handler, so nothing gets labelled twice. If `newQueryInputManagerWithID` itself throws a `SystemException`, `queryInput` is still null and "details" is attached as null. That matches what `findAll` and the natural-key methods already do.

A test should make `startQuery` and `startRequest` throw a `SystemException` for a non-empty id. It should then check that the same exception instance comes back with "id" equal to "p#5a97dz$$rlch", "method" equal to "PrimaryKey" and a non-null "details". It should also confirm that an empty id still gives false from `queryPrimaryKey` without touching the data factory.

@@ -91,13 +91,16 @@
       // Direct write to the input under "#"; an InvalidInputException here is reported as
       // "Attribute not found" with the input attached.
       queryInput.setValue("#", id.stringValue());
-      // SystemException is not caught in this method, so it propagates without the selection id.
       return startQuery(queryInput);
     } catch (NotFoundException nfe) {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#5a97dz$$rlch").
           addContextInfo("method", "PrimaryKey");
     } catch (InvalidInputException iie) {
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#5a97dz$$rlch").
+          addContextInfo("method", "PrimaryKey").
+          addContextInfo("details", queryInput);
+    } catch (SystemException se) {
+      throw se.addContextInfo("id", "p#5a97dz$$rlch").
           addContextInfo("method", "PrimaryKey").
           addContextInfo("details", queryInput);
     }
@@ -130,6 +133,10 @@
 			throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#5a97dz$$rlch").
 			addContextInfo("method", "PrimaryKey").
 			addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			throw se.addContextInfo("id", "p#5a97dz$$rlch").
+			addContextInfo("method", "PrimaryKey").
+			addContextInfo("details", queryInput);
 		}
 	}
 
